The activity tracker keeps handing out an Activity after it has been destroyed, for as long as the garbage collector has not cleared the reference. It also forgets every earlier Activity as soon as a new one is set. If two Activities are open side by side and the newer one closes, feedback code gets the dead one although the other is still usable. The tracker should only ever report an Activity that is not destroyed, falling back to the most recently set one still alive. When none is left, it should behave as if no Activity is held: null, an empty reference or the existing exception.

The tracker holds exactly one WeakReference, activityRef, and setActivity overwrites it on every call. getCurrentActivity returns activityRef.get() with no further check. A weak reference tells me only whether the object has been collected, which happens some time after onDestroy and at no predictable moment. Until then a destroyed Activity looks exactly like a usable one. The header comment promises that a destroyed Activity is not kept in memory, and that is true, but nothing stops the tracker from handing one out in the meantime.

The second half of the problem is that the overwrite loses information. On recent Android versions two Activities of one app can be resumed at the same time in multi-window mode. Suppose A is set, then B, and then B is closed. A never left the resumed state, so it may get no new resume callback, and the ActivityLifecycleTracker then probably has no occasion to call setActivity(A) again. The tracker is stuck on B even though A is alive and on screen.

Rejecting a destroyed Activity in getCurrentActivity alone would cure only the first half. In the A and B case callers would get null while a perfectly good Activity exists. Clearing the reference from a destroy callback would have the same limit, and it would depend on code outside this class. I prefer that the tracker remembers the Activities it was given, in order of last use, and picks the newest one whose isDestroyed is still false. The order already comes from the setActivity calls, so no new input is needed.

I keep the references in a read-only list called activityRefs and replace the whole list in setActivity. Reads then never modify the list, so a getter called from another thread sees either the old list or the new one, and marking the property @Volatile makes the new list visible there. Pruning inside the getters would be the obvious alternative, but then a simple read would change shared state. setActivity itself filters out collected and destroyed entries, so the list cannot grow beyond the live Activities plus those that died since the last call.

An Activity that is set again must not appear twice. setActivity therefore drops any entry that refers to the same instance before appending it: with A and B held, setActivity(A) gives the order B, A. I compare by identity, because the question is which Activity instance this is.

Three members have to agree on the answer: getCurrentActivity, onActivityShown and getActivityRef. All of them go through one private lookup, currentRef, which returns the newest live reference or a shared empty one. The posted task benefits as well. If the Activity is destroyed before the task runs, onActivityShown today records that Activity's hash and sets active to true. With the lookup it records the fallback Activity, or 0 and false when there is none. After that, active still changes only when the task runs, as it does now.

Two examples show the difference. With setActivity(A), setActivity(B) and then B destroyed but not collected, getCurrentActivity returns B today and returns A afterwards, while getActivityRef stores A's hash instead of B's. With only A set and then destroyed, today's result is A. Afterwards it is null, getActivityRef returns an empty reference and stores 0 in activityHash, and getActivity takes the throwing path that the header comment describes for the case where no Activity is held.

That last case is the one callers can notice. During a configuration change the old Activity is destroyed before its replacement is set, so there is a short window in which the answer is null or an earlier Activity, where it used to be the dead instance. I consider this correct, since a destroyed Activity cannot show a dialog or start a result flow safely. An Activity that is only finishing still counts as current until it is destroyed. The fallback may also be alive but stopped, which I accept. ProviderFactory gets the tracker from a provider and FeedbackComponent holds it as lifecycleManager, and neither depends on how the references are stored.

A test should cover fallback from B to A, null and an empty reference when the only Activity is destroyed, and the order after setting A a second time. It should also call onActivityShown after a destroy and check activityHash and active. Finally, it should check that a single live Activity is reported as before, through the same reference on repeated getActivityRef calls.

@@ -1,8 +1,10 @@
 /*
- * Holds the current Activity through a weak reference, so the tracker never keeps a destroyed
- * Activity in memory. At construction it registers an ActivityLifecycleTracker that is given this
- * instance. Callers then read the Activity through the ActivityHost getters. getActivity throws
- * when no Activity is held, and getCurrentActivity returns null.
+ * Holds the Activities it is given through weak references, so the tracker never keeps a destroyed
+ * Activity in memory. The current Activity is the one set most recently that is not destroyed; once
+ * it is destroyed, the live one set before it takes its place. At construction the tracker registers
+ * an ActivityLifecycleTracker that is given this instance. Callers then read the Activity through
+ * the ActivityHost getters. getActivity throws when no live Activity is held, and
+ * getCurrentActivity returns null.
  */
 package feedback.ui.compose
 
@@ -12,7 +14,14 @@
 import java.lang.ref.WeakReference
 
 internal class ActivityTracker(application: Application) : ActivityHost {
-    private var activityRef: WeakReference<Activity?> = WeakReference(null)
+    /** What getActivityRef hands out while no live Activity is held. */
+    private val emptyRef = WeakReference<Activity?>(null)
+    /**
+     * The Activities passed to setActivity, the most recent one last. The list is replaced as a
+     * whole and never modified, so a reader on another thread always sees a complete one.
+     */
+    @Volatile
+    private var activityRefs: List<WeakReference<Activity?>> = emptyList()
     val tracked = LinkedHashMap<Any, Any>()
     val pending = LinkedHashMap<Any, Any>()
     /** The picked-images handlers that ActivityResultDispatcher calls: a list of uris, and one uri. */
@@ -30,19 +39,25 @@
     }
 
     override fun getCurrentActivity(): Activity? {
-        return activityRef.get()
+        return currentRef().get()
     }
 
     fun setActivity(activityHost: Activity) {
-        activityRef = WeakReference(activityHost)
+        // An Activity that is set again moves to the end instead of being held twice. Collected and
+        // destroyed ones are dropped here, so the list does not grow with every Activity opened.
+        val others = activityRefs.filter { ref ->
+            val held = ref.get()
+            held !== activityHost && isLive(held)
+        }
+        activityRefs = others + WeakReference<Activity?>(activityHost)
         // A task is queued on the root view's message queue, so it runs after the current UI work.
         // Nothing is posted when the Activity has no window or decor view.
-        activityRef.get()?.window?.decorView?.rootView?.post(androidx.camera.core.impl.i_2(this, 29))
+        activityHost.window?.decorView?.rootView?.post(androidx.camera.core.impl.i_2(this, 29))
     }
 
     /** The posted task (i_2 kind 29): the tracker records the Activity now shown as its active one. */
     fun onActivityShown() {
-        activityHash = activityRef.get()?.hashCode() ?: 0
+        activityHash = getCurrentActivity()?.hashCode() ?: 0
         active = activityHash != 0
     }
 
@@ -66,9 +81,19 @@
     }
 
     override fun getActivityRef(): WeakReference<Activity?> {
-        // Each call records the held Activity's hash first, or 0 when the reference is empty or
-        // cleared.
-        activityHash = activityRef.get()?.hashCode() ?: 0
-        return activityRef
+        // Each call records the current Activity's hash first, or 0 when no live Activity is held.
+        val ref = currentRef()
+        activityHash = ref.get()?.hashCode() ?: 0
+        return ref
+    }
+
+    /** The reference to the most recently set Activity that is still live, or the empty one. */
+    private fun currentRef(): WeakReference<Activity?> {
+        return activityRefs.lastOrNull { isLive(it.get()) } ?: emptyRef
+    }
+
+    /** A destroyed Activity can stay reachable until it is collected, so a null check is not enough. */
+    private fun isLive(activity: Activity?): Boolean {
+        return activity != null && !activity.isDestroyed
     }
 }
